The system message list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see messages that arrived after the screen opened is to leave it and come back. Once every page has been loaded, load-more is switched off for good and nothing turns it back on. Users should be able to pull down to reload the newest messages. While the reload is pending, the current list should stay on screen. Only a successful answer should replace it. A failed reload should leave the list and paging exactly as they were, and load-more should work again afterwards.

Today the screen loads the first page once from onCreate through getSystemMessageList("load"), which resets page to 1 and clears data before sending. Every load-more gesture calls the same method with "" and asks for whatever page currently holds. init explicitly calls refreshLayout.setEnableRefresh(false), so the layout offers no pull-down gesture at all. The success handler ends with refreshLayout.setEnableLoadMore(false) once (page - 1) * pageSize plus the returned count reaches total. Nothing ever enables it again.

The practical gap is new messages. A push receiver in the app opens this activity, so a user may well sit on the list while further messages come in. Those messages sort into the first page the server returns, but the screen has no way to ask for it again. If the user has already paged to the end, load-more is dead as well, and the list is frozen until the activity is recreated.

The obvious shortcut would be to turn refresh on and call getSystemMessageList("load") from the refresh listener. That path is shaped for the first load, though, and it has three problems as a refresh. It clears data before sending, so the list blanks out while the spinner runs. It sets page back to 1 immediately, so a failed refresh leaves page at 1 while data still holds several pages, and the next load-more would fetch page 1 again and append duplicates. Finally, it never re-enables load-more, so a refresh after reaching the end still leaves paging switched off. I therefore want a separate "refresh" status that asks for page 1 without touching data or page up front. It should apply both only when a successful answer arrives.

To do that, the request has to carry its own page number instead of reading the field. I plan to compute a final local requestPage: 1 for "load" and "refresh", and the current page for anything else. That value goes into both the signed parameters map and the posted params, so the signature still covers exactly page, userId and pageSize as before. Only the value for page changes, and only for a refresh. In the 200 branch, after getJSONArray("data") succeeds, a reload clears data and calls setEnableLoadMore(true). Then page is set to requestPage before the existing loop and the existing advance-or-disable check run. For a load-more, requestPage equals page, so that assignment changes nothing. For "load", data is already empty, so the extra clear is harmless. The existing example comment about page 2 and page 1 still holds, because page has the requested value when the check runs.

Placing the clear after getJSONArray matters. If the response has no data array, the JSONException is thrown before anything is cleared, so a broken refresh answer keeps the old list and the old page. If the exception comes partway through the loop instead, the parsed items stay and page is not advanced. That matches what the catch comment already says, and it is no worse than today's behaviour for load-more.

The second issue is overlap between requests. With refresh enabled, a load-more response that was already in flight can come back after a refresh has replaced the list. It would then append an old page to the new list and move page based on stale numbers. The reverse can happen too: two refreshes in a row, or the initial "load" still pending when the user pulls down. I plan to add a private requestGeneration counter that only "load" and "refresh" increment. Each request captures the value current when it is sent. On success, if the captured value no longer matches, the response is ignored apart from stopping the load-more indicator. That way only the newest reload, and load-mores sent after it, can change data or page. I choose a counter rather than cancelling the async call, because the RestClient wrapper is only used here through asyPost. Cancelling would depend on a handle the file never gets back.

A counter alone does not cover a load-more that starts while a reload is still pending. That request would read the old page, and its answer would match the current generation, so it would be accepted. It would then land in a list that the reload is about to clear, or be appended after the reload's page 1 with the wrong page number. SmartRefreshLayout probably does not start a load-more during a refresh on its own, but the initial "load" runs without a visible refresh state. So I also want a private reloading flag. It is set when a reload is sent and cleared when the matching reload answers, whether that answer is success, a 202, any other code, or a failure. While it is set, a load-more call just finishes the load-more indicator and returns without sending. A stale reload's answer must not clear the flag, because the newer reload still owns it. That is why both the success handler and the failure handlers check the captured generation before resetting it.

The refresh listener itself is small. refreshLayout.setEnableRefresh(true) replaces the current false, so the gesture works even if the layout file disables it. Then an OnRefreshListener calls getSystemMessageList("refresh"). That needs the com.scwang.smartrefresh.layout.listener.OnRefreshListener import next to the existing OnLoadMoreListener one. The success and failure handlers already call finishRefresh on every path, so the spinner stops without further work.

A worked example of the current code: 100 messages, pageSize 20. After four load-mores, page is 5 and the last answer gives (5 - 1) * 20 + 20 = 100, which is not below 100, so load-more is disabled and page stays 5. A new message arrives, and the screen has no way to show it.

The same example with the new code: the user pulls down and the request goes out with page 1, pageSize 20, while the 100 items stay visible. The answer has 20 items and a total of 101. data is cleared, load-more is re-enabled, page becomes 1, and 0 * 20 + 20 = 20 is below 101, so page becomes 2. The list now shows the newest 20 and load-more resumes from page 2. If that refresh fails instead, the failure handler clears reloading, shows the network toast and stops both indicators. data still holds 100 items, page is still 5 and load-more is still off, exactly as before the pull.

Some behaviour deliberately stays the same. "load" still clears immediately, so the first open still shows an empty list while waiting. The 202 branch still forces logout and leaves the list untouched. Failure still shows network_fail. Any status other than "load" or "refresh" still means load-more. getSystemMessageList stays public with the same signature, and the instance field is untouched, so any outside caller passing "load" keeps today's behaviour. Comments that become wrong need mending: the class header, the page field comment, the method comment and the failure comment all speak as if only "load" and load-more exist.

A test should pin down several things. A refresh keeps the old rows until its response arrives. A successful refresh replaces rather than appends, and turns load-more back on after it had been disabled. A failed refresh leaves the row count and the requested page of the next load-more unchanged. A load-more answer that arrives after a refresh started is dropped. A load-more gesture made while the initial load is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the seller's system messages as a paged list fetched from the server, and opens a detail
- * screen for a tapped message. onCreate builds the list and load-more footer in init, then
- * requests the first page with "load"; each load-more gesture requests whatever page is current.
- * The page counter and the data list, which the adapter shares, carry state between requests. A
- * "load" call resets both, and each successful response appends its items and then either advances
- * page or switches load-more off once total items are held.
+ * screen for a tapped message. onCreate builds the list, pull-to-refresh and load-more footer in
+ * init, then requests the first page with "load"; pulling down requests page 1 again with
+ * "refresh", and each load-more gesture requests whatever page is current. The page counter and
+ * the data list, which the adapter shares, carry state between requests. A "load" call resets both
+ * at once; a "refresh" leaves both alone until its answer arrives and then replaces the list and
+ * switches load-more back on. Each successful response appends its items and then either advances
+ * page or switches load-more off once total items are held. Answers to requests overtaken by a
+ * newer "load" or "refresh" are ignored.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -19,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixvafen.tohome.seller.MyApplication;
 import com.ixvafen.tohome.seller.R;
 import com.ixvafen.tohome.seller.adapters.SystemMessageListAdapter;
@@ -56,10 +60,20 @@
 	ArrayList<SystemMessage> data = new ArrayList<>();
 	private ListView messagelist;
 	/**
-	 * page is the 1-based page the next request asks for; pageSize is the item count requested per
-	 * page.
+	 * page is the 1-based page the next load-more asks for ("load" and "refresh" always ask for 1);
+	 * pageSize is the item count requested per page.
 	 */
 	private int page = 1 ,pageSize =20;
+
+	/**
+	 * Bumped by every "load" or "refresh"; a response whose request saw an older value is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while the newest "load" or "refresh" has not answered; load-more waits until it has.
+	 */
+	private boolean reloading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +123,15 @@
 		});
 
 		refreshLayout = findViewById(R.id.refreshLayout);
-		// Pull-to-refresh is off: onCreate loads the first page and load-more the next ones.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-to-refresh reloads page 1 and replaces the list once the answer arrives; load-more
+		// fetches the following pages.
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				getSystemMessageList("refresh");
+			}
+		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
@@ -125,10 +146,25 @@
 
 
 	/**
-	 * "load" restarts at page 1 with an empty list; any other value, such as the "" sent by
-	 * load-more, appends the current page.
+	 * "load" restarts at page 1 with an empty list; "refresh" asks for page 1 but keeps the current
+	 * items and page until a successful answer replaces them; any other value, such as the "" sent
+	 * by load-more, appends the current page.
 	 */
 	public void getSystemMessageList(String status) {
+
+		final boolean reload = status.equals("load") || status.equals("refresh");
+		if (!reload && reloading) {
+			// The pending reload will replace the list, so a page asked for now would land in the
+			// wrong list; load-more can be tried again once the reload has answered.
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		if (reload) {
+			requestGeneration++;
+			reloading = true;
+		}
+		final int generation = requestGeneration;
+		final int requestPage = reload ? 1 : page;
 
 		if (status.equals("load")) {
 			page = 1;
@@ -143,12 +179,12 @@
 
 		// TreeMap keeps the keys sorted for createSign; macId and sign are posted but not signed.
 		SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-		parameters.put("page", "" + page);
+		parameters.put("page", "" + requestPage);
 		parameters.put("userId", MyApplication.getInstance().getId());
 		parameters.put("pageSize", "" + pageSize);
 		String sign = MyApplication.getInstance().createSign(parameters);
 
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("userId", MyApplication.getInstance().getId());
 		params.put("pageSize", "" + pageSize);
 		params.put("macId", new PhoneInfoUtils(this).getDeviceid());
@@ -160,6 +196,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						System.out.println("系统消息:" + response.toString());
+						if (generation != requestGeneration) {
+							// A newer "load" or "refresh" was sent after this request; only its
+							// answer may change the list or page.
+							refreshLayout.finishLoadMore();
+							return;
+						}
+						if (reload) {
+							reloading = false;
+						}
 						/** 200:调用成功并返回 202:身份校验失败 */
 						if (response.optString("code").equals("202")) {
 							// A 202 forces logout and leaves the list untouched; codes other than
@@ -168,6 +213,13 @@
 						} else if (response.optString("code").equals("200")) {
 							try {
 								JSONArray ja = response.getJSONArray("data");
+								if (reload) {
+									// Page 1 replaces whatever the list held, and load-more may
+									// have been switched off by an earlier last page.
+									data.clear();
+									refreshLayout.setEnableLoadMore(true);
+								}
+								page = requestPage;
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = (JSONObject) ja.get(i);
 									SystemMessage systemMessage = new SystemMessage();
@@ -203,8 +255,11 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// page and data are unchanged on failure, so the next load-more asks for
-						// the same page again.
+						// page and data are not touched on failure, so the next load-more asks for
+						// the same page again and a failed refresh keeps the list it had.
+						if (reload && generation == requestGeneration) {
+							reloading = false;
+						}
 						refreshLayout.finishRefresh();
 						refreshLayout.finishLoadMore();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail),
@@ -213,6 +268,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						if (reload && generation == requestGeneration) {
+							reloading = false;
+						}
 						refreshLayout.finishRefresh();
 						refreshLayout.finishLoadMore();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail),
